While text is selected in the editor, a word finder that is already showing gets the selected text only once, when the action mode starts. If the user then moves the selection handles, the finder keeps showing the old text, and the saved offsets used to restore the selection go stale too.

The finder and the saved selection should follow the selection for as long as the action mode is open. Text the user has typed into the finder must survive when the selection has not moved, a selection that collapses should not blank it, and backwards selections should work like forward ones.

Today the selection is captured at two moments: when the action mode is created and when the menu item is picked. Creation also passes the captured text to the word finder if it is visible. Between those moments nothing is read. onPrepareActionMode, the callback the framework uses to refresh a mode that is already open, only returns false. So once a user lengthens or shortens the selection, both the visible finder and the saved state describe a selection that no longer exists.

Take the text "the quick brown fox" with "quick" selected, offsets 4 and 9. Creation saves 4, 9 and "quick", and a visible finder gets "quick". The user drags the end handle to 15, so the editor highlights "quick brown". Under the present lines a prepare call does nothing, and the finder still says "quick". With the new lines the same call finds 4 and 15, which differ from the saved pair, stores them with "quick brown" and hands that text to the finder.

The stale offsets matter outside this class as well. The word finder code reads selectionStart and selectionEnd from the callback and applies them to the editor's text field, so in the example it can put the selection back to 4 and 9 although the user extended it to 15. If I refresh the saved fields together with the finder text, that code gets the latest selection without any change of its own. For the same reason I save a moved selection even when the finder is hidden; only the handing over of text depends on visibility.

onPrepareActionMode is the right hook because the platform already calls it on an open mode whenever the mode is invalidated, which the text editor probably does as the handles move; that is worth confirming on a device. The alternative is a selection listener on the text field, but that would need cooperation from the field's own class and a second life cycle to manage. The callback already receives prepare calls and owns the saved state. It still returns false, since the menu itself does not change.

A prepare call does not prove that the selection moved. One normally follows creation immediately, and others can come for unrelated reasons. If every call pushed the text, anything the user had typed into the visible finder would be overwritten without cause. So I compare both offsets with the saved ones and do nothing when they match. In the example, a prepare call right after creation reads 4 and 9 again, and the finder is left alone. Offsets are enough for this comparison, because creation always saves afresh and an ordinary edit of the text moves the cursor.

A collapsed selection needs its own rule. Focus moving to the finder, or one handle passing over the other, can briefly leave start and end equal, and with no selection at all both offsets are normally -1, hence equal too. Following that would blank the finder, or ask for a substring at an invalid position. While the mode is open I therefore ignore equal offsets and keep the last real selection. The explicit save used at creation and on the click keeps accepting an empty selection, which gives an empty string, as it does now.

Direction becomes more important once the selection is read repeatedly. The present code passes start and end straight to subSequence. If the activity reports the raw offsets, which is probably the case, a backwards selection from 9 to 4 makes that call throw. I read the text between the lower and the higher offset, so 9 and 4 give "quick" as well. The saved fields keep 9 and 4 as reported rather than sorted, so reapplying the selection also preserves its direction. Reading each offset once also removes the present mismatch risk between the saved pair and the substring.

The click handler needs care because it now shares its fields with a refresh that can happen in the middle of it. It saves the selection, opens the finder, searches, finishes the mode, and only then copies the offsets out of the fields. Opening the finder may shift focus and trigger a prepare call, which could change those fields. I copy the text and offsets into locals right after saving, so the search and the final setSelection both use what was selected when the item was picked. The order of opening, searching and finishing stays the same.

A test should start a mode at 4 and 9 with a visible finder, move the selection to 4 and 15, call prepare, and expect "quick brown" in both the finder and the saved text. Further cases should cover an unmoved selection that leaves typed finder text intact, a collapse to 15 and 15 that keeps the previous state, a hidden finder whose text is untouched while the offsets still update, and a backwards 9 to 4 selection. For the click, a test should change the selection while the finder opens and check that the one from the start of the click is reapplied.

@@ -1,8 +1,9 @@
 /*
  * Action-mode callback for text selection in an EditActivity, adding one menu item. On start it
  * captures the selected text and its offsets, and passes the text to a word finder that is already
- * showing. Picking the item opens the word finder with that text, runs a search, ends the action
- * mode and reapplies the saved selection.
+ * showing. While the mode is open, both follow the selection as it moves. Picking the item opens the
+ * word finder with the selected text, runs a search, ends the action mode and reapplies the
+ * selection.
  */
 package unnamed;
 
@@ -25,12 +26,37 @@
    }
 
    public final void saveSelection() {
-      EditActivity activity = this.editActivity;
-      this.selectionStart = activity.getSelectionStart();
-      this.selectionEnd = activity.getSelectionEnd();
-      // Reads the offsets again from the activity, so the substring matches the saved start and
-      // end only if the selection is unchanged between calls.
-      this.selectedText = activity.editText.getText().subSequence(activity.getSelectionStart(), activity.getSelectionEnd()).toString();
+      this.storeSelection(this.editActivity.getSelectionStart(), this.editActivity.getSelectionEnd());
+   }
+
+   private void storeSelection(int start, int end) {
+      this.selectionStart = start;
+      this.selectionEnd = end;
+      // A backwards selection has its start after its end. The offsets keep that direction for
+      // reapplying, while the text is read from the lower to the higher offset.
+      CharSequence content = this.editActivity.editText.getText();
+      this.selectedText = content.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+   }
+
+   // Saves the selection if it has moved since the last save, and tells whether it did.
+   private boolean followSelection() {
+      int start = this.editActivity.getSelectionStart();
+      int end = this.editActivity.getSelectionEnd();
+      boolean unmoved = start == this.selectionStart && end == this.selectionEnd;
+      // Equal offsets mean a collapsed or missing selection, so the last real one is kept.
+      if (unmoved || start == end) {
+         return false;
+      }
+
+      this.storeSelection(start, end);
+      return true;
+   }
+
+   // Passes the saved text to the word finder only if that is already visible.
+   private void updateVisibleWordFinder() {
+      if (this.editActivity.wordFinder.getVisibility() == View.VISIBLE) {
+         this.editActivity.wordFinder.setText(this.selectedText);
+      }
    }
 
    @Override
@@ -39,9 +65,13 @@
       switch (pmenuItem.getItemId()) {
          case 2131298813: {
             this.saveSelection();
+            // Copied now, because opening the word finder can cause the saved selection to refresh.
+            String text = this.selectedText;
+            int selectionStart = this.selectionStart;
+            int selectionEnd = this.selectionEnd;
             EditActivity activity = this.editActivity;
             activity.openWordFinder(true);
-            activity.wordFinder.setText(this.selectedText);
+            activity.wordFinder.setText(text);
             activity.wordFinder.search();
             // The mode is finished and cleared so later code sees no open action mode.
             if (this.actionMode != null) {
@@ -49,8 +79,6 @@
                this.actionMode = null;
             }
 
-            int selectionStart = this.selectionStart;
-            int selectionEnd = this.selectionEnd;
             // Uses the offsets captured at the start of the click, after the search and the end of
             // the mode.
             activity.editText.setSelection(selectionStart, selectionEnd);
@@ -66,10 +94,7 @@
    public boolean onCreateActionMode(ActionMode pmode, Menu pmenu) {
       this.saveSelection();
       this.actionMode = pmode;
-      // An already visible word finder is updated with the new selection.
-      if (this.editActivity.wordFinder.getVisibility() == View.VISIBLE) {
-         this.editActivity.wordFinder.setText(this.selectedText);
-      }
+      this.updateVisibleWordFinder();
 
       // The item id is the one matched in onActionItemClicked, in group 1000 at order 0.
       pmode.getMenu().add(1000, 2131298813, 0, 2131823473);
@@ -82,6 +107,11 @@
 
    @Override
    public boolean onPrepareActionMode(ActionMode pmode, Menu pmenu) {
+      // Called again whenever the open mode is invalidated, so a moved selection is picked up here.
+      if (this.followSelection()) {
+         this.updateVisibleWordFinder();
+      }
+
       // Returning false tells the framework the menu was not changed.
       return false;
    }
